The overlay tests can tap a point of the picture, but anything longer than a tap has to be put together by hand from raw screen coordinates. Panning and zooming tests build their own down and move events, and two-finger gestures skip the pointer-down and pointer-up steps a real pinch sends. Tests should be able to drag one finger between two points of the picture, and pinch two fingers apart or together, in a few calls. The gesture should be complete and realistic, and settled afterwards the way a tap already is.

The base class has a helper that turns a point of the picture into screen coordinates through `view.viewMatrix` (`onScreen`). It has another that builds one `MotionEvent` with a finger at each x, y pair and hands it to `view.dispatchTouchEvent` (`touch`). The only gesture built from these is `tap`, which maps one point, sends down and up there, and settles. Any test that wants to pan or zoom calls `touch` itself with screen pixels. One test presses at 100, 100 and then sends a two-finger `ACTION_MOVE` straight away. A real device never sends that sequence: the second finger arrives with `ACTION_POINTER_DOWN`, with its index in the action's upper bits, and leaves with `ACTION_POINTER_UP`. Nothing in the class builds such an action, so every test that wants one has to know the bit layout.

I want two gestures that read like `tap`. They should take points of the picture and settle once at the end. `drag` moves one finger from a start point to an end point in a fixed number of moves. `pinch` puts two fingers on two points of the picture and scales the distance between them about their midpoint by a given factor. Each gets an overload with an explicit step count. The short form uses a shared default, `STEPS`, set to 8, which is enough for a scroll or scale detector to see motion and keeps the event count small.

The most important detail is when the points are mapped. A drag pans the view, so `viewMatrix` probably changes between moves. If each intermediate point were mapped through the live matrix, the finger would chase the picture and the gesture would not be a straight line on the glass. So both gestures map their picture points once, before the first event, and then work entirely in screen pixels. That is what a finger does. It also means `onScreen(50, 50)` read after a drag tells the test how far the view actually moved.

To map several points at once I add a varargs form of `onScreen` that clones its argument and maps it in place. Existing calls with two arguments, such as `onScreen(78, 22)` or `onScreen(x, y)` inside `pixel` and `tap`, still bind to the two-float method. Java prefers a fixed-arity match over a varargs one, even with int-to-float widening, so those callers get exactly what they get today. Four arguments go to the new form and return four mapped coordinates.

For the pointer actions I add a small static helper, `pointerAction(action, index)`. It ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. `touch` does not need to change: it already passes its action through untouched and assigns pointer ids 0, 1 and so on in order. I only extend its comment to say that the action may carry a finger index. Tests that need an odd multi-touch sequence can then use the helper directly, instead of the shortcut that is used today.

The pinch sends down for finger 0, then a pointer-down at index 1 with both fingers, then the moves, then a pointer-up at index 1 with both fingers at their final places, and finally up for finger 0. At step i the scale is a linear blend from 1 to the target. Each finger is placed at midpoint plus its original offset times that scale. Suppose the two points land at 100, 100 and 140, 100 on the screen, with a factor of 2. The midpoint is 120, 100. At step 4 of 8 the factor is 1.5, giving 90, 100 and 150, 100. At step 8 it is 2, giving 80, 100 and 160, 100, a distance of 80 where it began at 40. A factor below 1 pinches in the same way, and 1 sends moves that stay in place.

For a drag from picture 10, 10 to 30, 10, the end points are mapped once. In the overlay `play` sets up, one unit of the picture is two pixels, so the finger probably travels about 40 pixels. With `STEPS` it does that in 8 moves of about 5 pixels each, the last one landing on the end point. The up event is sent there too. With a step count of 0 the loop does not run and no division happens: the finger goes down at the start and up at the end. That is a legitimate test of a jump, so I document it rather than reject it.

What stays the same: `touch` still sends event and down times of 0, so the new gestures are timeless. A detector that measures velocity may see none, and a fling test would need more than this. I leave `touch`'s timing alone on purpose. Changing it could alter what the existing panning assertions read, and those must keep getting the numbers they get today. `tap` is left as it is, and `settle` is called once after each gesture, the same as after a tap.

A small `lerp` helper keeps the interpolation readable in both gestures. The class comment gains a mention of the gestures so it still describes what the class offers. The class comment, the constant, the `onScreen` overload, the helper and comment before `touch`, and the gestures and `lerp` at the end are the only places that change.

A test built on this should pin down a few things. After `drag` between two picture points, the start point appears where the end point was on the screen, since the picture followed the finger. After `pinch` with a factor of 2, the screen distance between the two points has doubled and their midpoint has not moved. A tap after either gesture still lands on the intended region. Those tests belong in the subclasses. This base class only gives them the vocabulary.

@@ -16,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts PainterActivity and the overlay as the game does, and reads what the player sees. */
+/**
+ * Starts PainterActivity and the overlay as the game does, reads what the player sees,
+ * and plays taps, drags and pinches on it as a finger would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OverlayTest {
     static final String SAMPLE = "sample.svg";
+    /** Moves in a drag or pinch when a test does not ask for another number. */
+    static final int STEPS = 8;
     PainterActivity activity;
     QPaintHelper game;
     SvgContainerView overlay;
@@ -61,6 +66,13 @@
         return point;
     }
 
+    /** Several points of the picture, given as x, y pairs, on the screen. */
+    float[] onScreen(float... xy) {
+        float[] points = xy.clone();
+        view.viewMatrix.mapPoints(points);
+        return points;
+    }
+
     Bitmap drawOverlay() {
         Bitmap bitmap = Bitmap.createBitmap(view.viewWidth, view.viewHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -73,7 +85,15 @@
         return drawOverlay().getPixel((int) p[0], (int) p[1]);
     }
 
-    /** One touch event with a finger at each x, y given, on the screen. */
+    /** A pointer down or up action for the finger at index, as touch sends it. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One touch event with a finger at each x, y given, on the screen.
+     * The action may carry a finger index, see pointerAction.
+     */
     void touch(int action, float... xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -94,4 +114,56 @@
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
         settle();
     }
+
+    /** A one-finger drag between two points of the picture, in STEPS moves. */
+    void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(fromX, fromY, toX, toY, STEPS);
+    }
+
+    /**
+     * A one-finger drag between two points of the picture, in the given number of moves.
+     * Both points are taken on the screen before the finger goes down, as the view pans under it.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        float[] p = onScreen(fromX, fromY, toX, toY);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, lerp(p[0], p[2], t), lerp(p[1], p[3], t));
+        }
+        touch(MotionEvent.ACTION_UP, p[2], p[3]);
+        settle();
+    }
+
+    /** Two fingers on two points of the picture, spread about their midpoint by scale, in STEPS moves. */
+    void pinch(float x1, float y1, float x2, float y2, float scale) throws Exception {
+        pinch(x1, y1, x2, y2, scale, STEPS);
+    }
+
+    /**
+     * Two fingers that start on two points of the picture and move apart, or together,
+     * about their midpoint on the screen until their distance is scale times what it was.
+     */
+    void pinch(float x1, float y1, float x2, float y2, float scale, int steps) throws Exception {
+        float[] p = onScreen(x1, y1, x2, y2);
+        float cx = (p[0] + p[2]) / 2, cy = (p[1] + p[3]) / 2;
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), p[0], p[1], p[2], p[3]);
+        float[] q = p.clone();
+        for (int i = 1; i <= steps; i++) {
+            float s = lerp(1, scale, (float) i / steps);
+            for (int j = 0; j < 4; j += 2) {
+                q[j] = cx + (p[j] - cx) * s;
+                q[j + 1] = cy + (p[j + 1] - cy) * s;
+            }
+            touch(MotionEvent.ACTION_MOVE, q[0], q[1], q[2], q[3]);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), q[0], q[1], q[2], q[3]);
+        touch(MotionEvent.ACTION_UP, q[0], q[1]);
+        settle();
+    }
+
+    static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
